The leave list shows records in whatever order the database query returns them, so a recent request can end up buried among older ones. Users expect to see their latest leave requests at the top. The list should show records newest first by apply time, both when the screen opens and when it refreshes after a new request is saved. Records without an apply time should go at the bottom.

Right now `getAttendanceList` returns the result of `new PersonRecordEntity.Dao(this).getPersonList()` unchanged. Nothing on this screen orders the rows, so the order depends on how that query is written, probably insertion or row-id order. Both `onCreate` and `onResumeNow` take their items from this method. That means a request saved on the absence screen is probably appended at the bottom when the user comes back. In a list that only grows, the newest entry is the one people least easily find.

Putting the ordering inside `getAttendanceList` covers both the first fill and the refresh on resume with one change. The other option the code suggests is to sort inside the adapter or override `performFiltering`. That method exists for filtering and currently returns null. Sorting there would mix two concerns and rely on how the base class calls it, and I can't confirm that from here. Changing the Dao query would also work, but it lives in another file and other screens may depend on its current order.

For the comparison I use the apply-time string directly instead of parsing it. `getView` already assumes the stored format is "yyyy-MM-dd HH:mm:ss SSS". That format is fixed-width and zero-padded from the most significant field down, so plain string order matches chronological order. It also avoids handling `ParseException` inside a comparator. `getApplyDateTime` is probably a String, since it goes straight into `parseAsCalendar` as the value to parse. Null apply times sort after every real time. `Collections.sort` is stable, so records with equal times keep the order the query gave them. I copy the result into a new `ArrayList` before sorting, because I can't be sure the Dao returns a modifiable list. A null result is passed through as-is so the adapter gets what it gets today.

Example: take two records with apply times "2015-03-02 09:00:00 000" and "2015-03-10 08:30:00 000", returned by the query in that order. Today the list shows March 2 first and March 10 second. With the new ordering, "2015-03-10…" compares greater because '1' is after '0' at the day's first digit. March 10 therefore appears first. Now add a third record with a null apply time returned first by the query. Today it sits at the top with no time text. Afterwards it sits below both dated rows.

A test should check four things. The list is in descending apply-time order. Null times come last. Equal times keep their query order. A refresh after adding a newer record should put that record at position zero. Tapping a row still passes that row's TID, because `onItemClick` reads the item from the adapter at the tapped position. The tapped row and the opened record still match after sorting.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -34,10 +37,36 @@
      * Created in onCreate; onResumeNow uses it, so onCreate must have run first.
      */
     SignInListAdapter adapter;
+    /**
+     * Orders records by apply time, newest first. Apply times use the fixed-width
+     * "yyyy-MM-dd HH:mm:ss SSS" format, so string order matches time order. Records
+     * without an apply time go last.
+     */
+    private static final Comparator<PersonRecordEntity> NEWEST_FIRST = new Comparator<PersonRecordEntity>() {
+        @Override
+        public int compare(PersonRecordEntity lhs, PersonRecordEntity rhs) {
+            String l = lhs.getApplyDateTime();
+            String r = rhs.getApplyDateTime();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
     /*获得集合列表数据到UI上面*/
     protected List<PersonRecordEntity> getAttendanceList() {
-        // Runs a new database query on each call instead of caching the list.
-        return new PersonRecordEntity.Dao(this).getPersonList();//返回集合数据
+        // Runs a new database query on each call instead of caching the list,
+        // then shows the newest requests at the top.
+        List<PersonRecordEntity> list = new PersonRecordEntity.Dao(this).getPersonList();
+        if (list == null) {
+            return null;
+        }
+        List<PersonRecordEntity> sorted = new ArrayList<PersonRecordEntity>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;//返回集合数据
     }
 /*点击事件*/
     @Override
